In 12-hour mode the time box shows an am/pm toggle, but people often just type "7:30pm" or "7:30 p". Today the button's suffix is added on top of whatever was typed, so that becomes "7:30pmam" or "7:30 pam" and the time is not read correctly. A marker typed at the end should be honoured and override the button, so keyboard-only entry works.

In 12-hour mode, `applyAmPm` takes the trimmed text and appends "pm" when `isPm()` is true and "am" otherwise. It never looks at what was typed. `getText`, `getTime` and `saveTime` all go through it, so a typed marker always gets a second suffix. With the button on am, "7:30pm" becomes "7:30pmam" and "7:30 p" becomes "7:30 pam". That string is what `saveTime` hands to the field after every keystroke. It is also what `getTime` passes to `DbFormat.parseTimeOfDay` when focus is lost, so the parse probably fails and the box is cleared. The only way to get pm today is to tap the toggle. That is awkward for anyone who enters data from the keyboard.

The fix belongs in `applyAmPm`, because every path that reads or saves the text already goes through it. I considered stripping the marker in the focus-loss listener and calling `setAmPm` there. That would leave the per-keystroke saves from `afterTextChanged` storing the doubled string until focus moved. Handling it in `applyAmPm` fixes every path at once.

The new rule is small. A private helper reports whether the text ends with "am", "pm", "a" or "p", in any case, and returns the marker's length or 0. It uses `String.regionMatches` with ignore-case, so no new import is needed. That call returns false for a negative offset, so texts shorter than the marker are safe. When a marker is present, its first letter decides am or pm. The marker is cut off, the rest is trimmed so "7:30 p" loses its space, and the full "am" or "pm" is appended. Without a marker the button label is used exactly as before. In 24-hour mode the text still passes through untouched, since the whole branch sits under `!is24Hour`.

The button catches up on focus loss without further work. The listener calls `updateTimeText`, which parses `getText()` (now "7:30pm") and hands the time to `formatTime`. That calls `setAmPm(time.hour < 12)` and cuts the display to five characters, so the box is left with the digits and the button shows pm. The class header comment says the suffix always comes from the button, so it needs mending, and `applyAmPm` gets a doc comment describing the marker rule.

Some edge cases. A box holding only "pm" now gives "pm" instead of "pmam". An empty box still yields the button's suffix. Text ending in a stray "m", such as "7:30m", has no marker and behaves as before, giving "7:30mam". A test should pin down these cases in 12-hour mode: "7:30pm" with the am label gives "7:30pm", "7:30 P" gives "7:30pm", "9:15a" with the pm label gives "9:15am", and "9:15" with the pm label gives "9:15pm" as today. In 24-hour mode, "14:05" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view group holding a text box for a time of day and a clock button that opens a picker. For
  * 12-hour formats it also shows an am/pm toggle drawn inside the right end of the text box. The
- * text holds only hours and minutes, and applyAmPm appends the button's suffix whenever the text
- * is read or saved. is24Hour, set by setFormat, drives measuring, layout and formatting. Edits
+ * text normally holds only hours and minutes, and applyAmPm appends the button's suffix whenever
+ * the text is read or saved, unless an am/pm marker was typed at the end of the text, which then
+ * wins over the button. is24Hour, set by setFormat, drives measuring, layout and formatting. Edits
  * reach the bound field after each text change, on focus loss and on am/pm taps.
  */
 package com.garvalio.forms.views;
@@ -212,12 +213,40 @@
     editText.setText("");
   }
 
+  /**
+   * Returns the length of an am/pm marker ("am", "pm", "a" or "p", in any case) at the end of the
+   * text, or 0 when there is none.
+   */
+  private static int typedMarkerLength(final String text) {
+    final int length = text.length();
+    if (text.regionMatches(true, length - 2, "am", 0, 2) || text.regionMatches(true, length - 2, "pm", 0, 2)) {
+      return 2;
+    }
+    if (text.regionMatches(true, length - 1, "a", 0, 1) || text.regionMatches(true, length - 1, "p", 0, 1)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * In 12-hour mode a marker typed at the end of the text wins over the button label and is
+   * written out in full, so "7:30 p" gives "7:30pm" even while the button shows am. Without a
+   * marker the button's suffix is appended. 24-hour text is returned unchanged.
+   */
   public String applyAmPm(final String unsavedTime) {
     String applied;
     if(!is24Hour){
-      boolean timeIsPm = isPm();
-      if(timeIsPm) applied = unsavedTime + "pm";
-      else applied = unsavedTime + "am";
+      final int markerLength = typedMarkerLength(unsavedTime);
+      if (markerLength > 0) {
+        final int markerStart = unsavedTime.length() - markerLength;
+        final boolean typedPm = Character.toLowerCase(unsavedTime.charAt(markerStart)) == 'p';
+        final String bare = unsavedTime.substring(0, markerStart).trim();
+        applied = bare + (typedPm ? "pm" : "am");
+      } else {
+        boolean timeIsPm = isPm();
+        if(timeIsPm) applied = unsavedTime + "pm";
+        else applied = unsavedTime + "am";
+      }
     } else {
       applied = unsavedTime;
     }
